The constructor of ComposableParams takes 22 arguments under names that do not match the fields they set: chunk becomes startOffset, extra becomes endOffset, missing becomes defaultFlags. A comment has to translate between the two, and several neighbouring arguments share a type, so a mix-up compiles silently. Please make the constructor readable without that translation, so that a wrong assignment stands out at a glance, and give the first argument of invoke a telling name too. Comments should agree with the result. Argument order, types, public fields and behaviour must stay exactly as they are for existing callers.

ComposableParams is a plain carrier: it takes the arguments of one showLabeledField call, stores them in final fields and hands them on when invoked. Its whole correctness is that each value lands in the right field. The constructor is where that is decided, and it is the hardest part to check, because all 22 parameters have names that differ from their fields.

Some of the differences are only abbreviations, such as mod for modifier or elev for elevation. Others mislead. The value called window goes into context, content goes into contentColor while func goes into content, and shape goes into textStyle although there is also a field called shapes, which is filled from btn. The Javadoc admits the problem by saying that parameters map by position and not by name, and then spells out part of the mapping. That comment covers eight of the parameters and leaves the content and contentColor pair unmentioned, which is probably the easiest one to misread.

The type system gives little help here. chunk and extra are both long and adjacent, change, missing and split are three ints in a row, and col and content are both ContentColors. Swapping the right-hand sides of any of these pairs compiles cleanly and would only show up as a wrong value at replay time. With the present names, a reader cannot spot such a swap without consulting the comment.

The fix I want is to give each parameter exactly the name of the field it sets, so every assignment reads this.x = x and anything else looks wrong immediately. The alternative is to rename the fields to suit the parameters, or to invent better names for both. I reject that because the fields are public and other code may read them by name, while Java parameter names are not part of how a constructor is called. PlaceholderUtils builds this object with a positional argument list, so it keeps compiling and keeps passing the same values to the same places. I also notice that it passes a local called textStyle2 in the position that fills context, so the field names may not be ideal either, but changing them is a separate decision with a wider reach.

Concretely, take a construction with 16L and 24L in the two long positions and 6, 0 and 48 in the three int positions. Today these arrive as chunk, extra, change, missing and split, and end up as startOffset 16, endOffset 24, changedFlags 6, defaultFlags 0 and flags 48. Under the new names they arrive as startOffset, endOffset, changedFlags, defaultFlags and flags and are stored with the same five values. Nothing is converted or reordered on the way.

There is one trap in the this.x = x form: if a parameter is misspelled, the right-hand side refers to the field itself. Because every field is final and not yet assigned at that point, the compiler rejects reading it, so a slip in the renaming cannot quietly become a self-assignment. What the compiler does not catch is two parameters of the same type exchanged in the signature. The signature order therefore needs a careful comparison against the old one, type by type: Action2, Modifier2, boolean, ContentColors, SuspendFunction2, ContentColors, String, boolean, Label, and so on to the three ints.

The comments have to move with the names. The mapping paragraph on the constructor becomes false and should go, but the real hazard behind it remains for callers: the two offsets and the three flag words sit side by side with one type each. I want the constructor Javadoc to say that instead. The class comment can state that parameters share the field names and order, and the comment above the flag fields can say that the three feed the trailing int arguments in the order given, since that positional fact is what somebody maintaining them needs.

The same habit shows on a small scale in invoke, where the first argument is called obj and is cast to Composer on the next line. Calling it composerArg says what is expected and keeps the local composer free for the typed value. The cast stays, so an argument of another type still fails with a ClassCastException in the same place, and the check on changed is untouched.

No behaviour changes, so compiling the callers is the first check. A useful test would construct the object with distinct values in the same-typed positions, such as 16L and 24L for the offsets, 6, 0 and 48 for the flags and two different ContentColors instances, then assert each public field. It should pass both before and after the renaming, which is exactly what it ought to pin down.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that captures the arguments of one PlaceholderUtils.showLabeledField call and
  * replays them, in the same order, each time it is invoked with a Composer. Fields are set once in
- * the constructor.
+ * the constructor, from parameters of the same names in the same order.
  */
 package unnamed;
 
@@ -26,45 +26,45 @@
     public final Collector textAlign;
     public final String placeholder;
     /**
-     * changedFlags, defaultFlags and flags feed the three trailing int arguments of
-     * showLabeledField.
+     * changedFlags, defaultFlags and flags feed, in that order, the three trailing int arguments
+     * of showLabeledField.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final int flags;
 
     /**
-     * Parameters map to fields by position, not by name: chunk becomes startOffset, extra
-     * endOffset, shape textStyle, dialog padding, gravity textAlign, and change, missing and split
-     * the three flag words.
+     * Each parameter carries the name of the field it sets. The two offsets, and likewise the three
+     * flag words, share a type and sit side by side, so passing them in the wrong order still
+     * compiles.
      */
-    public ComposableParams(Action2 provider, Modifier2 mod, boolean enable, ContentColors col, SuspendFunction2 func, ContentColors content, String note, boolean select, Label window, ButtonColorsSpec btn, ElevationSpec elev, long chunk, long extra, ShapeFactory shape, Dialog2 dialog, float scale, BorderSpec frame, Collector gravity, String hint, int change, int missing, int split) {
-        this.valueProvider = provider;
-        this.modifier = mod;
-        this.enabled = enable;
-        this.colors = col;
-        this.content = func;
-        this.contentColor = content;
-        this.label = note;
-        this.selected = select;
-        this.context = window;
-        this.shapes = btn;
-        this.elevation = elev;
-        this.startOffset = chunk;
-        this.endOffset = extra;
-        this.textStyle = shape;
-        this.padding = dialog;
-        this.alpha = scale;
-        this.border = frame;
-        this.textAlign = gravity;
-        this.placeholder = hint;
-        this.changedFlags = change;
-        this.defaultFlags = missing;
-        this.flags = split;
+    public ComposableParams(Action2 valueProvider, Modifier2 modifier, boolean enabled, ContentColors colors, SuspendFunction2 content, ContentColors contentColor, String label, boolean selected, Label context, ButtonColorsSpec shapes, ElevationSpec elevation, long startOffset, long endOffset, ShapeFactory textStyle, Dialog2 padding, float alpha, BorderSpec border, Collector textAlign, String placeholder, int changedFlags, int defaultFlags, int flags) {
+        this.valueProvider = valueProvider;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.content = content;
+        this.contentColor = contentColor;
+        this.label = label;
+        this.selected = selected;
+        this.context = context;
+        this.shapes = shapes;
+        this.elevation = elevation;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.textStyle = textStyle;
+        this.padding = padding;
+        this.alpha = alpha;
+        this.border = border;
+        this.textAlign = textAlign;
+        this.placeholder = placeholder;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.flags = flags;
     }
 
-    public final Object invoke(Object obj, Object changed) {
-        Composer composer = (Composer)obj;
+    public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer)composerArg;
         ((Integer)changed).getClass();
         // Bit 0 of changedFlags is forced on before conversion, while defaultFlags is converted as
         // is and flags is passed raw.
